Two war report tests, the customized report of the Weibo hot search and the mail package of top three lists, rely on a stored answer whose lists are switched to another type. If the stored answer no longer holds the expected type, nothing is switched and the tests run on ordinary lists without saying so. They should fail with a clear message instead, and switch only lists of exactly that type.

Both tests build their special case by replacing text in a stored answer. The Weibo test turns `"typeId":1,` into `"typeId":8,` in the getReportV3 answer, and the mail package test turns `"typeId":8` into `"typeId":375` in the snapshootList answer. `String.replace` returns its input untouched when it finds nothing, so each test depends on the exact spelling in a file it never checks. What each test is about, a hot search list or a role list with a top three, exists only if that replacement happens.

If the stored snapshot answer were reformatted to `"typeId": 8` with a space, the present line would hand the backend the unmodified answer. The upload screen would then get lists of type 8, and the test would probably still reach its end, because an ordinary list should be packaged as well. The case named in the comment would be lost without a sign. The same goes for the report answer if its first list stopped being type 1.

The two replacements also match differently. The one for type 1 carries a trailing comma, so it misses a `"typeId":1}` at the end of an object. The one for type 8 has nothing after the digit, so it also hits the start of a longer number: `"typeId":81` becomes `"typeId":3751`, a type nobody meant. With a word boundary after the number, `"typeId":8,` and `"typeId":8}` both become type 375 and `"typeId":81` stays as it is. For an answer that spells the type as `"typeId":1,` or `"typeId":8,`, the text sent is the same as today.

I put the switch in one small helper that takes the path and the two type ids, reads the answer, replaces and then asserts that the result differs from what was read. Adding a separate `contains` check in front of each replacement would repeat the pattern in two places and keep the loose matching. Writing separate answer files for the variants would avoid replacing altogether, but those copies could drift from the answers they are meant to vary. `assertNotEquals` and `String.replaceAll` are enough, so no import is needed, and neither pattern nor replacement holds a character that needs quoting beyond the boundary itself. The helper still changes every list of the given type, as the present lines do, since the mail package comment speaks of each hot item's list.

The `isFree` replacement in the Weibo test stays a plain one. If it missed, the report would no longer be free and the test would probably stop at the payment, which is loud enough. The check belongs where the answer is prepared, before any screen reads it, so that a failure names the path and the missing type instead of appearing as a puzzling result several screens later. What still has to be checked is that both stored answers do contain the types the tests expect; if one does not, the new assertion failing is the correct outcome.

@@ -376,11 +376,24 @@
         assertEquals(before, name.getCurrentTextColor());
     }
 
+    /**
+     * The stored answer of the path, with its lists of one type turned into lists of another. Fails
+     * where the answer has no list of the first type, as the test would then run on ordinary lists.
+     */
+    private static String answerWithTypeId(String path, int from, int to) throws Exception {
+        String stored = answer(path);
+        // The word boundary keeps a longer number that only starts with the same digits, e.g. 81
+        // for 8, as it is.
+        String changed = stored.replaceAll("\"typeId\":" + from + "\\b", "\"typeId\":" + to);
+        assertNotEquals("no list of typeId " + from + " in the answer of " + path, stored, changed);
+        return changed;
+    }
+
     @Test
     public void aCustomizedReportOfTheWeiboHotSearchIsMadeAfterAPartReport() throws Exception {
         // a free search whose first list is the Weibo hot search (typeId 8)
-        MakeWarReportActivity maker = makerWithItsLists(answer("/v2.0/hot/app/hotList/getReportV3")
-                .replace("\"isFree\":0", "\"isFree\":1").replace("\"typeId\":1,", "\"typeId\":8,"));
+        String reportV3 = answerWithTypeId("/v2.0/hot/app/hotList/getReportV3", 1, 8);
+        MakeWarReportActivity maker = makerWithItsLists(reportV3.replace("\"isFree\":0", "\"isFree\":1"));
         // the long report, then its part (beautified) report in the second template
         maker.findViewById(R.id.make_report_tv_long).performClick();
         // The long report is given time to draw before the part report is asked for.
@@ -428,8 +441,10 @@
         StartRunner.allowAllFilesAccess(app);
         MakeWarReportActivity maker = makerWithItsLists();
         maker.findViewById(R.id.make_report_packaging_email).performClick();
-        // each hot item's list is the role list (typeId 375), whose screenshot shows a top three
-        backend.put("/v2.0/hot/hotList/snapshootList", answer("/v2.0/hot/hotList/snapshootList").replace("\"typeId\":8", "\"typeId\":375"));
+        // each hot item's list is the role list (typeId 375), whose screenshot shows a top three;
+        // the stored answer has them as the Weibo hot search (typeId 8)
+        String snapshots = answerWithTypeId("/v2.0/hot/hotList/snapshootList", 8, 375);
+        backend.put("/v2.0/hot/hotList/snapshootList", snapshots);
         answers(backend, "/member/getUploadToken");
         open(controllers, EmailUploadActivity.class, next(maker, EmailUploadActivity.class));
 
